The launcher spells out the same screen-opening sequence three times. When it starts a named screen, when the app starts one of its own, and when a closed screen gives way to the one beneath it, it separately sets the controller and the front screen and then settles again. The app's package prefix is also written out wherever a screen or module is looked up by name. Any change to how a screen comes to the front has to be repeated in each copy, and a missed copy leaves one path behaving differently. I want one path for all three, with the same behaviour as today.

Three places in the launcher make a screen the front one. The start of run, when hdt.screen names something other than main, builds the activity with Robolectric.buildActivity on the class found with Class.forName("com.RalvaNo.hdt." + name). It calls setup, stores the controller in current, takes screen from current.get() and calls settle. Settle does the same for an intent the app started inside its package, passing that intent to buildActivity. In its last branch, when the front screen is finishing and back is not empty, it destroys the current controller, pops the one beneath, restarts and resumes it, and again assigns current and screen before settling.

All three end in the same three statements: current set, screen set, settle called. That triple keeps the steps, show and settle looking at the same screen. If it ever needs an extra statement, say a reset of per-screen state, each copy has to change. Forgetting one would make only that path, for instance returning from a screen, behave differently. The two build calls also differ only in where the class name comes from and whether an intent is passed.

The package string "com.RalvaNo.hdt." appears three times as well. It is in the Class.forName for the named screen, in the startsWith test that decides whether a started intent belongs to the app, and in set, which finds a module class by the part before the dot. These uses have to agree. A screen the startsWith test accepts must be one Class.forName can load.

I plan a small helper that puts a controller in front: it assigns current and screen from it and then settles. A second helper builds and sets up an app screen from a full class name and an intent. Settle's forward branch becomes a push of the paused, stopped current controller (as now, only when current is not null), followed by front applied to the built screen. The return branch destroys the current controller as now and hands the popped, restarted, resumed one to front. The named-screen start in run builds with the package prefix and a null intent and passes the result to front. The prefix itself becomes one static constant, which run, settle and set all use.

I considered one helper that both builds and fronts. The return branch does not build anything, though: it reuses a controller from back. Keeping building apart from bringing to the front lets the return path share the second without the first. I also considered folding the push onto back into the helper. But the start in run deliberately pushes nothing (main stays out of back, as the comment on current says), and the return path must not push either. So the push stays where it is, in the forward branch only.

The one behavioural question is the named-screen start. Today it uses the one-argument buildActivity, and the helper passes a null intent to the two-argument form. In Robolectric the one-argument form probably just delegates with a null intent, so the activity should get the same default intent as before. I still have to check that against the Robolectric version in use before relying on it. If it does not hold, the named-screen start keeps its own build call and only the fronting is shared.

Recursion stays as it is. Settle called from front is the same recursive settle as before. Each call still takes only one started activity and still returns down the stack one screen at a time, so a screen that immediately starts another, or immediately finishes, is handled the same way. The comment before the started-activity check speaks of "the recursive settle". That settle now runs inside front, so I am rewording the comment to say so.

Two examples. With hdt.screen=report, the start looks up com.RalvaNo.hdt.report today, builds it without an intent, sets current and screen and settles. After the change, the constant plus "report" gives the same class name, build sets it up with a null intent and front does the rest. If the class is missing, Class.forName still throws ClassNotFoundException, as now. For the step set:starter._x=1, set looks up com.RalvaNo.hdt.starter today and will look up the same name through the constant. getField and the int or string assignment are unchanged.

For an intent whose component is com.RalvaNo.hdt.scan, the startsWith test still accepts it. The only difference is that the test now reads the prefix from the constant, and the intent is still passed to the build. An intent for another package still falls through to the "started outside the app" line, and no intent with a finishing screen and an empty back still does nothing.

To pin this down, a check should run a script that opens a second screen and then presses back on it. It should confirm that the printed header moves to the new screen and then returns to the one beneath with the same views. It should also start the launcher with hdt.screen naming a non-main screen and confirm that the first header names that screen.

@@ -94,6 +94,8 @@
          * The toast count at the last show, so that only a toast shown since then is printed.
          */
         int toasts;
+        /** The package of the app's screens and modules, which screen and module names leave out. */
+        static final String APP = "com.RalvaNo.hdt.";
 
         @Test
         public void run() throws Exception {
@@ -123,10 +125,8 @@
             }
             if (!name.equals("main")) {
                 // The named screen is built without an intent, so it sees only the globals and
-                // rows set above; settle then runs its start-up work.
-                current = Robolectric.buildActivity(Class.forName("com.RalvaNo.hdt." + name).asSubclass(Activity.class)).setup();
-                screen = current.get();
-                settle();
+                // rows set above; front then runs its start-up work through settle.
+                front(build(APP + name, null));
             }
             show("start " + name);
             for (String step : steps) {
@@ -176,24 +176,35 @@
                 Thread.sleep(20);
             }
             // Only one started activity is taken per call. A screen of the app goes on top with
-            // the current one paused and stopped beneath it, and the recursive settle handles
-            // whatever the new screen starts in turn.
+            // the current one paused and stopped beneath it, and the recursive settle that front
+            // runs handles whatever the new screen starts in turn.
             Intent next = shadowOf(AppTest.app()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().startsWith("com.RalvaNo.hdt.")) {
+            if (next != null && next.getComponent() != null && next.getComponent().getClassName().startsWith(APP)) {
                 if (current != null)
                     back.push(current.pause().stop());
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-                screen = current.get();
-                settle();
+                front(build(next.getComponent().getClassName(), next));
             } else if (next != null) {
                 // Intents for activities outside the app's package are printed and not opened.
                 System.out.println("started outside the app: " + next);
             } else if (screen.isFinishing() && !back.isEmpty()) {
                 current.pause().stop().destroy();
-                current = back.pop().restart().resume();
-                screen = current.get();
-                settle();
-            }
+                front(back.pop().restart().resume());
+            }
+        }
+
+        /** The app's screen of that class, created, started and resumed with the intent, which may be null. */
+        org.robolectric.android.controller.ActivityController<? extends Activity> build(String className, Intent intent) throws Exception {
+            return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup();
+        }
+
+        /**
+         * Puts the controller's screen in front, so that steps act on it and show prints it, and
+         * settles whatever it starts or finishes on the way up.
+         */
+        void front(org.robolectric.android.controller.ActivityController<? extends Activity> c) throws Exception {
+            current = c;
+            screen = c.get();
+            settle();
         }
 
         /** The host's web engine: a page that a web view was asked to load is fetched, kept as text and reported finished. */
@@ -303,7 +314,7 @@
             // Otherwise the part before the dot names a module class, and getField finds only its
             // public fields. An int field gets the value parsed, so a non-number there throws; any
             // other field gets the string.
-            Field f = Class.forName("com.RalvaNo.hdt." + mf[0]).getField(mf[1]);
+            Field f = Class.forName(APP + mf[0]).getField(mf[1]);
             f.set(null, f.getType() == int.class ? (Object) Integer.parseInt(kv[1]) : kv[1]);
         }
 
